Paging in the order list breaks when a request fails. A failed load-more says there is no more data, and the next pull skips that page. A failed refresh covers the rows with the no-data text and winds paging back, so the next pull repeats rows. Failures should be reported as failures, loaded rows should stay on screen, and the next pull should ask for the page that is actually due, or the first page if none has loaded. A refresh that finds no orders should leave no old rows behind, and an outdated answer must not disturb the list.

The trouble starts with when `pageNumber` changes. The refresh listener sets it to 1 and the load-more listener adds one to it, both before anything has come back from the server. The field therefore describes what has been asked for, while every later pull treats it as what has been loaded. As long as every request succeeds and rows remain to be loaded, the two agree once the answer is in; a failed load-more separates them, and so does a failed refresh when more than one page is loaded.

Take 45 orders. A refresh brings 20 rows and leaves `pageNumber` at 1. The user pulls up, the field becomes 2, and the request fails. The load-more observer never looks at `state`; a failed answer probably carries no rows, so it lands in the else branch and the user reads 没有更多数据, which is untrue. The next pull makes the field 3 and appends the last five orders, giving 25 rows with orders 21 to 40 missing from the middle. Since 25 is not 45, another pull asks for page 4, which has nothing in it. Only a fresh reload brings the gap back.

With the new lines the same failure leaves `pageNumber` at 1. The user reads that loading failed, pulls again, and `requestPage` asks for page 2 once more. The list then grows to 40 and 45 rows, and the following pull stops at the total as it does today.

A failed refresh goes wrong in the other direction. Suppose 60 of 70 orders are loaded from three pages and a refresh fails. Today the empty view goes to state -4 with the no-data text although the adapter still holds 60 rows, and `pageNumber` is already 1. A pull-up after that asks for page 2 and appends orders 21 to 40 a second time. Under the new lines the field stays at 3, the rows stay visible, a toast reports the failure, and the next pull asks for page 4.

There is a quieter fault in the successful but empty refresh. If 20 rows are held and the server answers state 0 with a count of 0, the present code switches to the empty view without clearing the adapter. The comparison in load-more is then 20 against 0, so a pull sends a request for page 2 of a list that no longer exists. `showFirstPage` clears the adapter on every successful first page, so that comparison becomes 0 against 0 and ends in the usual toast.

I considered smaller repairs, such as subtracting one from `pageNumber` when load-more fails. That fixes one path but not the refresh, which would have to remember the earlier value somewhere and put it back. Moving the field only when a page arrives covers both with one rule. It also lets the two nearly identical observers collapse into a single `requestPage`, so success is judged in one place and load-more cannot go on ignoring `state`.

Judging `state` for load-more is a small tightening, because rows delivered with a non-zero state are appended today. Refresh already refuses such rows, so I think treating both the same is right. If the server does send usable later pages with another state, that would have to be known before relying on this, but it seems unlikely.

Overlapping requests need care once the field is moved by answers. A load-more may still be running when a refresh starts, and if its answer came last it would put page 3 behind a fresh page 1 and advance the field with it. `isRefresh` looks intended for something of the sort, yet in these listeners it is only assigned, and a boolean cannot tell two load-more requests apart anyway. I replace it with `requestCount`: each request remembers its number, and an answer whose number is no longer the latest does not touch the rows, the total or the page.

Such an outdated answer must still stop its own animation, otherwise the footer could keep spinning after a refresh overtakes it. So the finish call comes before the number check. I pass the outcome to `finishRefresh` and `finishLoadMore`, since the refresh layout accepts a success flag and can then show its own failed state in the header or footer.

The very first load is a special case. If it fails, both the row count and `allDatas` are 0, and today a pull-up answers that there is no more data even though nothing was ever loaded. I skip the total check while `pageNumber` is 0, so the pull asks for page 1. That answer has to set the total and reset the empty view just like a refresh does, which is why `requestPage` picks its handler by page number and uses the `refresh` argument only to choose the animation.

When there are no rows to keep, a failure still needs the empty view, but the no-data text would repeat the false claim. `showLoadFailure` therefore uses the toast when the adapter has rows and puts a failure text on the empty view when it has none. I write that text as a literal, as the toasts here already do. The failure message is my own wording; I have not checked that the list result carries a server message like the single results do, so I do not lean on one.

Keeping rows after a failed refresh has a price: a row can show a status that has since changed on the server. I accept that, because the toast says the reload did not work, and blanking a usable list under a message that no orders exist is worse. An empty load-more page that succeeds keeps its present text and does not advance the field either, so a later pull looks at the same page again instead of drifting past the end.

Two details follow from the new meaning of the field. It now survives a failed refresh, so it must not outlive the adapter it describes: `initData` sets it and `allDatas` to 0 next to the new adapter, in case setup runs again on the same fragment. And in the empty branch I call `notifyDataSetChanged` after clearing, because no `addDatas` follows there, and I do not want to assume that `clearDatas` notifies the list by itself. The order manager screen only constructs the fragment with no arguments, so nothing changes for it.

A test should use a fake view model and pin down the sequence of page numbers requested. The cases that matter are 1, 2 failed, 2, 3 ending at 45 rows without duplicates; a failed refresh after three pages followed by a request for 4; a failed first load followed by a pull for page 1; an empty refresh leaving the adapter at zero; and a load-more answer delivered after a newer refresh, which must leave rows and position untouched. The text shown for a failure and for a true end of the list should be checked separately, since mixing them up is half of the present problem.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list and turns each row action into a screen
  * launch, a confirmation dialog or a ViewModel call. initData wires the adapter, which reports row
  * clicks and button presses back to this fragment, and the refresh and load-more listeners, which
- * page through getOrderList 20 rows at a time. onResume calls autoRefresh, so each return to the
+ * page through getOrderList 20 rows at a time. A page counts as loaded only once its answer has
+ * arrived, so a failed request leaves the shown rows and the paging position as they were.
+ * onResume calls autoRefresh, so each return to the
  * fragment reloads from page 1. Actions that change an order on the server (cancel, receipt,
  * chargeback cancel) refresh again when they finish. dialogManager and mAdapter are created in
  * initData, so every handler relies on it having run first.
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -77,11 +78,14 @@
      */
     private AllOrderFragmentAdapter mAdapter;
     /**
-     * Page index sent to getOrderList; refresh resets it to 1 and each load-more adds one, so the
-     * first load-more after a refresh asks for page 2.
+     * Last page loaded into the adapter, 0 until a first page has arrived. It moves only when a
+     * page arrives, so a page that failed is asked for again by the next load-more.
      */
     private int pageNumber = 0;
-    private boolean isRefresh = true;
+    /**
+     * Number of the latest page request; the answer to any earlier request is ignored.
+     */
+    private int requestCount = 0;
     /**
      * Row total reported by the server in the last successful refresh; load-more stops once the
      * adapter holds exactly this many rows.
@@ -109,6 +113,9 @@
         // The fragment is passed twice, once as the row-click listener and once as the button
         // listener.
         mAdapter = new AllOrderFragmentAdapter(getContext(), this, this);
+        // The paging position describes the adapter's rows, so a new adapter starts without one.
+        pageNumber = 0;
+        allDatas = 0;
         mReclerView.setAdapter(mAdapter);
         mReclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mReclerView.addItemDecoration(new LinearDecoration(getContext(), R.drawable.order_rv_decoration));
@@ -117,38 +124,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                isRefresh = true;
-
-                mViewModel.getOrderList(pageNumber, 20
-                        , new Integer[0]).observe(AllOrderFragment.this, new Observer<BaseResultList<List<OrderListBean>>>() {
-                    @Override
-                    public void onChanged(BaseResultList<List<OrderListBean>> orderListBaseResult) {
-                        // Stopping the refresh animation first ends it on every outcome, success
-                        // or failure.
-                        mRefresh.finishRefresh();
-                        // Only a successful response updates the total used by load-more.
-                        if (orderListBaseResult.state == 0) {
-                            allDatas = orderListBaseResult.dataCount;
-                            if (orderListBaseResult.aaData != null && orderListBaseResult.aaData.size() > 0) {
-                                // State 0 is used when rows arrive, and -4 with the no-data text
-                                // when the list is empty or the request failed.
-                                mEmptyView.showViewState(0);
-
-                                // Clearing before adding makes a refresh replace the list instead
-                                // of appending page 1 to old rows.
-                                mAdapter.clearDatas();
-                                mAdapter.addDatas(orderListBaseResult.aaData);
-                            } else {
-                                mEmptyView.showViewState(-4);
-                                mEmptyView.setEmptyText("", getResources().getString(R.string.emtpy_no_data));
-                            }
-                        } else {
-                            mEmptyView.showViewState(-4);
-                            mEmptyView.setEmptyText("", getResources().getString(R.string.emtpy_no_data));
-                        }
-                    }
-                });
+                requestPage(1, true);
             }
         });
         // Appends the next page of 20; it relies on allDatas from the last successful refresh to
@@ -156,31 +132,15 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber += 1;
-                isRefresh = false;
                 // Example: dataCount 45 gives 20 rows after refresh, 40 after page 2 and 45 after
                 // page 3; the next pull finds 45 == 45, shows the no-more-data toast and sends no
-                // request.
-                if (mAdapter.getItemCount() == allDatas) {
+                // request. Before any page has loaded the total is unknown, so page 1 is asked for.
+                if (pageNumber > 0 && mAdapter.getItemCount() == allDatas) {
                     mRefresh.finishLoadMore();
                     ToastUtil.showShort("没有更多数据");
                     return;
                 }
-                mViewModel.getOrderList(pageNumber, 20
-                        , new Integer[0]).observe(AllOrderFragment.this, new Observer<BaseResultList<List<OrderListBean>>>() {
-                    @Override
-                    public void onChanged(BaseResultList<List<OrderListBean>> orderListBaseResult) {
-                        // The response state is not checked here; any non-empty aaData is
-                        // appended, and an empty page shows the no-more-data toast.
-                        mRefresh.finishLoadMore();
-
-                        if (orderListBaseResult.aaData != null && orderListBaseResult.aaData.size() > 0) {
-                            mAdapter.addDatas(orderListBaseResult.aaData);
-                        } else {
-                            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                requestPage(pageNumber + 1, false);
             }
         });
     }
@@ -192,6 +152,81 @@
         // whenever the fragment resumes, for example on return from a detail screen.
         mRefresh.autoRefresh();
         mReclerView.scrollBy(0, 0);
+    }
+
+    /**
+     * Asks for one page of 20 rows. The refresh argument only selects which animation to end; the
+     * page number decides whether the answer replaces the list or is appended to it.
+     */
+    private void requestPage(int page, boolean refresh) {
+        int request = ++requestCount;
+        mViewModel.getOrderList(page, 20
+                , new Integer[0]).observe(AllOrderFragment.this, new Observer<BaseResultList<List<OrderListBean>>>() {
+            @Override
+            public void onChanged(BaseResultList<List<OrderListBean>> orderListBaseResult) {
+                boolean success = orderListBaseResult.state == 0;
+                // The animation ends on every outcome, even when the answer itself is outdated.
+                if (refresh) {
+                    mRefresh.finishRefresh(success);
+                } else {
+                    mRefresh.finishLoadMore(success);
+                }
+                // A newer request has been sent since, so this answer must not touch the list.
+                if (request != requestCount) {
+                    return;
+                }
+                if (!success) {
+                    showLoadFailure();
+                } else if (page == 1) {
+                    showFirstPage(orderListBaseResult);
+                } else {
+                    appendPage(page, orderListBaseResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with page 1 and takes over the total used by load-more.
+     */
+    private void showFirstPage(BaseResultList<List<OrderListBean>> result) {
+        pageNumber = 1;
+        allDatas = result.dataCount;
+        // Cleared for an empty page too, so no old rows stay behind the empty view.
+        mAdapter.clearDatas();
+        if (result.aaData != null && result.aaData.size() > 0) {
+            mEmptyView.showViewState(0);
+            mAdapter.addDatas(result.aaData);
+        } else {
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.showViewState(-4);
+            mEmptyView.setEmptyText("", getResources().getString(R.string.emtpy_no_data));
+        }
+    }
+
+    /**
+     * Adds a later page below the shown rows; an empty page leaves the paging position alone.
+     */
+    private void appendPage(int page, BaseResultList<List<OrderListBean>> result) {
+        if (result.aaData != null && result.aaData.size() > 0) {
+            mAdapter.addDatas(result.aaData);
+            pageNumber = page;
+        } else {
+            ToastUtil.showShort("没有更多数据");
+        }
+    }
+
+    /**
+     * Reports a failed request: as a toast over rows already shown, or on the empty view when
+     * there are none.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getItemCount() > 0) {
+            ToastUtil.showShort("加载失败，请重试");
+        } else {
+            mEmptyView.showViewState(-4);
+            mEmptyView.setEmptyText("", "加载失败，请重试");
+        }
     }
 
     @Override
